When these control tests fail, the failure does not say which control broke. The click test adds both controls' clicks into one counter and checks the total with no message. The draw test lets any exception escape from an anonymous loop over three controls. A failure should name the control at fault and the state it was in, so a regression can be traced without rerunning under a debugger.

The click test shares one counter, `clicks`, between the `RadioCheckBoxView` and the `SimpleTextButton`. It checks only the sum at the end, with a bare `assertEquals(0, clicks[0])`. Suppose the radio wrongly fires once on its reverse gesture, from 10 back to 390. The report today is just "expected:<0> but was:<1>". It reads the same when the button is the one that misfires on its 500-to-200 gesture, and the same again when each fires once and the sum reaches 2. The test was written to cover two separate controls, each with its own press-tracking code, and the message erases that difference.

I want each control to have its own counter and its own assertion, with a message that names the control and the situation: a press released off it must not become a click later. The radio's check can run right after its two gestures, before the button is built, because nothing the button does can reach the radio's listener. The check is no weaker than before. A zero sum of non-negative counts already means each count is zero, so two zero checks accept and reject exactly the same runs. With the radio misfiring once, the new report reads "RadioCheckBoxView clicked after a press released off it expected:<0> but was:<1>". A button misfire gets its own line. The closing comment about "no click at all" across four gestures becomes false once the counts are split, so it needs rewording to describe the per-control checks.

The draw test has no assertion at all. It works by surviving the final `v.draw(canvas)` loop over `bar`, `icon` and `toolbar`. If one of them throws after its divider or shadow has been switched on, the test ends as an error with a raw runtime exception. Whether the control's class shows up near the top of that trace depends on where inside drawing the fault happens. It may come from shared canvas or bitmap code several frames down, or from the shadow image loading. Nothing in the report says the failure came from a state that was flipped after the first draw, and that flip is the whole point of the test.

I considered splitting that test into three separate tests. That would change the structure and names that others may run selectively, and it would still not explain the state. It is simpler to catch `RuntimeException` around each draw in the loop and rethrow it as an `AssertionError`. The message carries the control's simple class name and says it failed to draw after its divider or shadow was turned on, and the original exception stays attached as the cause. The stack trace is not lost, and the test now reports a failure rather than an error. I leave `Error` subclasses uncaught, because wrapping an assertion or a VM error would only blur it.

No new imports are needed. `AssertionError` with a message and a cause is in the standard library, and `getClass().getSimpleName()` works on any `View`. The earlier draws inside `laidOut` stay as they are. Those are first draws in ordinary states, and this test is not about them.

@@ -49,20 +49,22 @@
 
     @Test
     public void aPressReleasedOffASwitchOrButtonLeavesNoClickForALaterGesture() {
-        int[] clicks = {0};
+        int[] radioClicks = {0};
         RadioCheckBoxView radio = new RadioCheckBoxView(context);
         radio.setShadowPath(SHADOW);
-        radio.setListener(() -> clicks[0]++);
+        radio.setListener(() -> radioClicks[0]++);
         // Each control gets one gesture and then the reverse, so a press left armed by the first
         // would complete as a click in the second. The button's 500 lies beyond its 400-pixel
         // width.
         Screens.gesture(laidOut(radio), 390, MotionEvent.ACTION_UP, 10, 50);
         Screens.gesture(radio, 10, MotionEvent.ACTION_UP, 390, 50);
+        assertEquals("RadioCheckBoxView clicked after a press released off it", 0, radioClicks[0]);
+        int[] buttonClicks = {0};
         SimpleTextButton button = new SimpleTextButton(context);
         button.setListener(new SimpleTextButton.ClickListener() {
             @Override
             public void onClick() {
-                clicks[0]++;
+                buttonClicks[0]++;
             }
 
             @Override
@@ -71,8 +73,9 @@
         });
         Screens.gesture(laidOut(button), 200, MotionEvent.ACTION_UP, 500, 50);
         Screens.gesture(button, 500, MotionEvent.ACTION_UP, 200, 50);
-        // Four gestures across two controls must give no click at all.
-        assertEquals(0, clicks[0]);
+        // Neither control may click in its two gestures; each is checked on its own so a failure
+        // names the control at fault.
+        assertEquals("SimpleTextButton clicked after a press released off it", 0, buttonClicks[0]);
     }
 
     @Test
@@ -88,6 +91,13 @@
         SmallToolbarView toolbar = laidOut(new SmallToolbarView(context));
         toolbar.setUseDivider(true);
         toolbar.setUseShadow(true);
-        for (View v : new View[]{bar, icon, toolbar}) v.draw(canvas);
+        for (View v : new View[]{bar, icon, toolbar}) {
+            try {
+                v.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new AssertionError(v.getClass().getSimpleName()
+                        + " failed to draw after its divider or shadow was turned on", e);
+            }
+        }
     }
 }
